The shared authorization WebView stays tied to whichever Context first asked for it. Every later page gets a view that still belongs to an earlier Activity and may still sit in that Activity's layout, and nothing lets a page give the view up, so a finished Activity stays in memory. The view should belong to the Activity currently asking for it, and a page should be able to dispose of it when it ends, without taking it from a newer page. Requests with a non-Activity Context must keep returning the existing view undisturbed.

The helper keeps one WebView in a static field. getWebView builds it on the first call, through initWebView, and returns the same instance from then on. The Context matters only once: new WebView(context) takes it at construction, and later calls ignore theirs. The comment above the null check says as much.

That is harmless if the first caller passes the application Context, but an Activity is just as acceptable to the signature. A view keeps its Context for life, and a static field keeps the view for the life of the process. So the first Activity to ask is held long after it finishes, along with everything it references.

The second half of the problem is the view hierarchy. Say Activity A calls getWebView(A) and adds the view to its layout, then opens Activity B, which calls getWebView(B). Today B receives a view whose getContext() is still A and whose parent is still A's layout. If B adds it to its own layout without detaching it first, addView throws, because a child may have only one parent.

Two things are needed: the view has to be able to change owner, and an owner has to be able to end its life. For the first I build it on a MutableContextWrapper, the platform class whose base Context can be replaced later. The alternative is to build a fresh view whenever the Activity changes, but that discards the loaded page and defeats the purpose of keeping one instance, particularly when something creates the view early with the application Context.

With the wrapper, the same A and B sequence goes differently. getWebView(A) creates the view with A as the base. getWebView(B) finds that B is a different Activity, takes the view out of A's layout and sets B as the base. B gets the same instance with no parent, and the wrapper no longer points at A. A caller that already handles detachment itself should be unaffected, since a newly created view has no parent either.

Not every request should take the view away. If something calls getWebView with the application Context while A is displaying the page, perhaps only to start a load, detaching would blank the screen. So only an Activity can claim the view. A repeated call from the Activity that already holds it also changes nothing, which matters because a page may well call getWebView several times instead of keeping the reference.

Activities are often passed indirectly, for example inside a themed wrapper. Comparing raw references would then treat A and a wrapper around A as two owners. I therefore walk through ContextWrapper layers until an Activity turns up, and fall back to the Context as given when there is none. The base is still set to the exact Context the caller passed, so any theme it carries is kept.

For the end of life I add releaseWebView, which takes the Context of the page that is finishing. It detaches the view, destroys it and clears both static fields, so the next getWebView builds a new one. I considered parking the view on the application Context to keep it warm, but it would still carry the finished page's clients, history and loaded document, and those clients are commonly inner classes of the Activity. Destroying it drops all of that in one step.

Release has to check ownership because of the order in which Activities end. When A opens B and then finishes, B is normally created before A is destroyed. An unconditional release from A's onDestroy would destroy the view B is showing. With the check, releaseWebView(A) sees that B is the holder and returns. A view that only ever belonged to the application Context can be released by passing that same Context. Releasing when there is no view does nothing.

I do not tie release to Activity lifecycle callbacks. That would destroy the view under pages that never asked for it, including ones that touch it after super.onDestroy(). The cost of an explicit call is that pages have to adopt it: until one does, the last Activity to claim the view is still retained. Moving already improves on today, since an earlier Activity is no longer held through the view's Context once another takes over. A page that is only rotating can skip the release, and its recreated Activity will claim the view.

One effect is visible to callers: getContext() on the view now returns the wrapper instead of the Context that was passed in. Code that casts it straight to Activity would fail. Such a cast is already unsafe on a shared view that may have been created with an application Context, but it is worth searching the callers for it. The other visible effect is the intended one: an Activity that asks for the view removes it from another Activity's layout.

initWebView keeps its present meaning: a direct call builds a new view and replaces the stored one. I leave the replaced instance alone, because someone may still be displaying it. I assign the new wrapper to its field only after the WebView constructor succeeds, so that if construction throws, the stored view and the stored wrapper still match. Moving keeps the loaded page and whatever clients are set, so a new holder should install its own clients, as it has to today.

initWebView and getWebView both start by consulting PatchProxy with a numeric id. I do not give releaseWebView such a call, because I have no assigned id for it and an invented one could collide with another method's. The header comment claims that every public method asks the proxy, so it has to name the ones that do. The field comment and the lazy creation comment also need correcting, since the view no longer lives only until initWebView replaces it and the first Context is no longer the only one that counts.

Tests should pin down that getWebView(A) followed by getWebView(B) returns the same instance with no parent and B as the wrapper's base; that an application Context or a wrapper around the current Activity leaves the parent in place; that releaseWebView(A) after B has claimed the view does nothing; and that releaseWebView(B) makes the next getWebView return a different instance. One thing to check on a device is a view created early with the application Context and then claimed by an Activity, because the WebView implementation may read some things from its Context only at construction, and page dialogs are the likeliest place for that to show.

@@ -1,18 +1,23 @@
 /*
  * Holds one shared WebView for the authorization page and builds the HTTPS address that page
  * loads. getWebView creates the view through initWebView on first use and hands the same instance
- * to later callers, whatever Context they pass. buildAuthUrl turns an AuthRequest's parameters
+ * to later callers, moving it to the Activity that asks. releaseWebView lets the page that holds
+ * the view destroy it when the page ends. buildAuthUrl turns an AuthRequest's parameters
  * into query parameters: optional scopes flattened with a checked flag, the caller package's
- * joined signatures and app identity, and any extras serialized as JSON. Each public method first
- * asks the patch proxy, and when the proxy reports the call supported, returns the proxy's result
- * instead of running its own body.
+ * joined signatures and app identity, and any extras serialized as JSON. initWebView, getWebView
+ * and buildAuthUrl first ask the patch proxy, and when the proxy reports the call supported, return
+ * the proxy's result instead of running their own bodies. releaseWebView always runs its own.
  */
 package m.ui.auth;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.MutableContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -33,14 +38,21 @@
 
 /**
  * 授权页共用的WebView及授权页地址构造
+ * 页面结束时调用releaseWebView释放WebView
  */
 
 public class AuthWebHelper {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Static, so all callers share one view until initWebView runs again and replaces it.
+     * Static, so all callers share one view until initWebView runs again and replaces it or its
+     * holder releases it.
      */
     private static WebView webView;
+    /**
+     * The Context webView was built with. Its base is the Context of the current holder, and is
+     * swapped when another Activity takes the view over.
+     */
+    private static MutableContextWrapper webViewContext;
 
     public static void initWebView(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, quickRedirect, true, 81802).isSupported){
@@ -48,7 +60,10 @@
         }
         // Each call builds a new view and overwrites the field, so calling this directly discards
         // the instance getWebView had been handing out.
-        webView = new WebView(context);
+        MutableContextWrapper hostContext = new MutableContextWrapper(context);
+        webView = new WebView(hostContext);
+        // Stored only once the view exists, so the two fields always belong together.
+        webViewContext = hostContext;
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(webViewParams);
         WebSettings webSettings = webView.getSettings();
@@ -60,16 +75,42 @@
         webSettings.setAllowFileAccess(false);
     }
 
+    /**
+     * Returns the shared view, creating it if there is none. When the Context belongs to an
+     * Activity other than the current holder, the view is taken out of its old layout and comes
+     * back without a parent. Any other Context leaves the view where it is.
+     * @param context Context of the page that wants the view
+     * @return the shared view
+     */
     public static WebView getWebView(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, quickRedirect, true, 81803);
         if (result.isSupported){
             return (WebView) result.result;
         }
-        // Lazy creation: only the Context passed on the first call is used to build the view.
+        // Lazy creation: the first Context builds the view, later ones can only take it over.
         if (webView == null) {
             initWebView(context);
+        } else {
+            moveWebView(context);
         }
         return webView;
+    }
+
+    /**
+     * Destroys the shared view when the page holding it ends; the next getWebView builds a new one.
+     * Does nothing when there is no view or when another page has taken it over, so an Activity may
+     * call this from onDestroy even if its successor is already showing the view.
+     * @param context Context of the page that is ending
+     */
+    public static void releaseWebView(Context context) {
+        if (webView == null || findHost(context) != findHost(webViewContext.getBaseContext())) {
+            return;
+        }
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        detachWebView();
+        webView.destroy();
+        webView = null;
+        webViewContext = null;
     }
 
     /**
@@ -151,4 +192,38 @@
         }
         return uri.build().toString();
     }
+
+    /**
+     * Hands the existing view to the Activity behind context, if that is not its holder already.
+     */
+    private static void moveWebView(Context context) {
+        Context host = findHost(context);
+        // Only an Activity can show the view, so no other Context may take it off the screen.
+        if (!(host instanceof Activity) || host == findHost(webViewContext.getBaseContext())) {
+            return;
+        }
+        detachWebView();
+        webViewContext.setBaseContext(context);
+    }
+
+    private static void detachWebView() {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
+    /**
+     * Unwraps context down to its Activity, or returns it unchanged when there is none inside.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
